A page selector stops reporting the right current state once its selection changes. If it is first composed for index 2 and the selection later moves to a different page at index 5, the pager goes to 5 but the selector is still compared against 2, so it counts as not current while its page is showing. Inserting a page ahead of the selected one causes the same mismatch, and nothing moves the pager to the new position. The current state should always follow the selected page's latest index. The pager should stay on a moved page if it was showing it, and otherwise be left alone.

PageSelectorContent reads an index and a page from selection(), then builds its AttachedNode inside rememberSaveable with no inputs. The factory therefore runs once, and the node keeps the index it was created with. Later compositions get a new index from the pair but pass only the node to SyncBooleanState, which compares pagerState.h() with node.index. Nothing in PageSelectorContent brings node.index up to date: its two callbacks write isCurrent and key only.

Take a selector created for index 2 with id "a", whose selection then changes to index 5 with id "b". PageItemEffect launches the jump to index 5 and the callback stores "b" as the node's key. With h() at 5, the present comparison is 5 == 2, so isCurrent becomes false even though the selected page is showing. If the user then swipes back to page 2, the comparison turns true for a page that is no longer selected. With the new lines, handling the id also records index 5, the comparison becomes 5 == 5, and isCurrent is true.

The second case is a page that keeps its id but changes position. Suppose id "a" moves from index 2 to 3 because something is inserted ahead of it. The comment beside onHandled says that the id effect does nothing once the key equals the id, so it has no reason to react here. The node goes on being compared with 2, and no code in this path asks the pager to go to 3. Whether the pager re-anchors itself by item key depends on how it is configured, and I shouldn't rely on that.

The obvious repair is to pass index as an input to rememberSaveable, but it causes a new problem. A new index would rebuild the node with page.id already in its key, so a selection change that alters both values would look handled and the pager would never jump. The old isCurrent would be lost too, and I need it to decide whether to follow a moved page. Assigning node.index is another option, but I can't rely on it being writable, because these lines only ever read it. Wrapping the node in a saved state holder would change what gets saved, for no benefit.

So I keep the node and its saver as they are, and hold the index separately in a remembered trackedIndex. It means the last index the selector has dealt with, and SyncBooleanState compares the pager against it. I don't pass the raw index straight through, because in the composition where the page moves, the pager is still at the old position. Comparing with the new index at once would set isCurrent to false before anything could ask whether the page had been showing.

PageMoveEffect covers the move itself. It counts a page as moved when node.key equals page.id and trackedIndex differs from index. For the shift from 2 to 3 with h() at 2, isCurrent is still true when the effect runs, so it launches the jump to 3 and reports the new index. If the user had swiped to page 0, isCurrent is false, so trackedIndex becomes 3 and the pager stays at 0. That matters, because pulling someone back to the selection just because the list shifted would be worse than the present fault.

The jump runs in the remembered scope, as in PageItemEffect. Reporting the move changes trackedIndex, which makes moved false and restarts the effect, and that restart would cancel a jump running in the effect's own coroutine. When id and index change together, moved is false because the key still holds the old id, so only PageItemEffect jumps. Its callback then sets the key and trackedIndex together, so the next composition doesn't mistake the change for a move and jump a second time.

SyncBooleanState may well be called from elsewhere, so its three-parameter form stays, with the same null handling, and passes node.index on to a new overload that takes the index explicitly. Existing calls, including trailing-lambda ones, compile unchanged and compare against the same value as before. The derived state has to be remembered with index as its key, otherwise it would keep the first index it captured and bring the fault back.

Two limits remain. trackedIndex isn't saved, so after restoration it starts from the current selection. The comparison is then right straight away, but a move that happened while the screen was gone doesn't trigger a jump. Also, if a second move arrives before the first jump has landed, isCurrent may briefly be false and that second move may not be followed. The jump is not animated as far as I can tell, so that window is probably very short.

Tests should drive PageSelectorContent with a selection backed by state. They should check that isCurrent is true after going from ("a", 2) to ("b", 5), and that the pager ends at 3 after "a" moves from 2 to 3 while showing. They should also check that the pager stays at 0 if the user was there when the move happened, and that a selection returning null or -1 still composes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a pager-driven live chat screen. PageSelectorContent takes an index
- * and page pair, keeps a saveable AttachedNode for it, and hands that node to SyncBooleanState and
- * PageItemEffect, which write its isCurrent and key fields back through callbacks.
+ * and page pair, and keeps a saveable AttachedNode and a tracked index for it. SyncBooleanState,
+ * PageItemEffect and PageMoveEffect keep the node's isCurrent and key fields and the tracked index
+ * up to date through callbacks.
  * AnimatedPageContent and LiveChatScreen wrap lower-level content in StateDispatcher and
  * ActionBarHost. LiveChatScreen owns a 20-entry LruCache that lives as long as the screen is
  * composed. scrollToPage is a suspend helper for moving the pager.
@@ -67,9 +68,37 @@
             // the key, this effect is cancelled, but the launched call keeps running until the
             // composable leaves the composition.
             scope.launch { i0.z_2.l(pagerState, index) }
-            // In PageSelectorContent this stores id as the node's key, so the next run finds them
-            // equal and does nothing.
+            // In PageSelectorContent this stores id as the node's key and index as the tracked
+            // index, so the next run finds key and id equal and does nothing.
             onHandled(id)
+        }
+    }
+}
+
+/**
+ * Handles a page whose index changes while its id stays the same, for example because another page
+ * was inserted before it. A change of id is left to PageItemEffect.
+ */
+@Composable
+fun PageMoveEffect(
+    pagerState: i0.z_2,
+    node: AttachedNode,
+    trackedIndex: Int,
+    index: Int,
+    page: HasId,
+    onMoved: (Int) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val moved = node.key == page.id && trackedIndex != index
+    LaunchedEffect(moved, index) {
+        if (moved) {
+            // isCurrent still refers to trackedIndex here, so the pager follows the page only if
+            // it was showing it. The remembered scope keeps the jump alive when onMoved restarts
+            // this effect.
+            if (node.isCurrent) {
+                scope.launch { i0.z_2.l(pagerState, index) }
+            }
+            onMoved(index)
         }
     }
 }
@@ -87,8 +116,14 @@
     // AttachedNode.Saver lets the node survive state saving and restoration, not just
     // recomposition.
     val node = rememberSaveable(saver = AttachedNode.Saver) { AttachedNode(index, page.id, false) }
-    SyncBooleanState(pagerState, node) { isCurrent -> node.isCurrent = isCurrent }
-    PageItemEffect(pagerState, node, index, page) { key -> node.key = key }
+    // node.index keeps the index the node was created with, so the latest handled one is held here.
+    val trackedIndex = remember { mutableStateOf(index) }
+    SyncBooleanState(pagerState, node, trackedIndex.value) { isCurrent -> node.isCurrent = isCurrent }
+    PageMoveEffect(pagerState, node, trackedIndex.value, index, page) { trackedIndex.value = it }
+    PageItemEffect(pagerState, node, index, page) { key ->
+        node.key = key
+        trackedIndex.value = index
+    }
 }
 
 @Composable
@@ -98,8 +133,19 @@
     onChange: (Boolean) -> Unit
 ) {
     if (node == null) return
-    // The derived comparison is rebuilt whenever node.index changes.
-    val isCurrent = remember(node.index) { derivedStateOf { pagerState.h() == node.index } }
+    SyncBooleanState(pagerState, node, node.index, onChange)
+}
+
+/** Compares the pager with [index] instead of the index stored in [node]. */
+@Composable
+fun SyncBooleanState(
+    pagerState: i0.z_2,
+    node: AttachedNode,
+    index: Int,
+    onChange: (Boolean) -> Unit
+) {
+    // The derived comparison is rebuilt whenever index changes.
+    val isCurrent = remember(index) { derivedStateOf { pagerState.h() == index } }
     // Writes back only on a mismatch. PageSelectorContent's callback sets node.isCurrent, so the
     // next composition sees equal values and stops.
     if (node.isCurrent != isCurrent.value) {
